When a wrong-answer card is still on screen and the same object is asked to show another, the call fails with an exception, because the card view is already in its container. The student never sees the second correct answer. Requests that arrive while a card is up should wait their turn and appear in order, each with its own full countdown, once the current card times out or is tapped closed. Every tap still notifies the callback. Hiding or releasing from outside should discard whatever is waiting. A request made with nothing on screen behaves as today.

The overlay owns a single inflated view, cardView, and reuses it for every answer. After making sure that view exists, showAnswer goes straight to container.addView(this.cardView, ...) without asking whether the view is already there. That is fine as long as every card has been closed before the next is requested, but nothing enforces it. A ViewGroup refuses a child that already has a parent and throws IllegalStateException, so a second request during the countdown ends in an exception on the UI thread.

Take showAnswer("B", "") followed one second later by showAnswer("C", ""). Under the present lines the first call adds cardView and starts a countdown of 4000 milliseconds. The second call finds cardView not null, skips inflation, reaches addView and throws. The text for "C" is never set. With the new lines the second call sees that the card has a parent, stores "C" with its empty prompt and returns. "B" stays for its whole countdown, then "C" appears with a fresh 4000.

The smallest cure would be to remove the view before adding it again, so the newest request replaces the current card. I decide against that because the point of this card is to let the student read the correct answer. In the example "B" would vanish after one second of its four, and two requests in quick succession would make the first practically invisible. Dropping the second request is no better, since it silently loses an answer.

Inflating a separate view per request would avoid the exception too, but it would stack full-screen cards on top of each other, each with its own countdown and animations, and the rest of the class is built around one reusable view. Keeping the requests waiting fits that design: one view, one countdown, and a first-in, first-out line of text pairs. Only the two strings of each request need to be stored, so a small private holder and an ArrayDeque are enough.

For deciding whether a card is up, I ask the view for its parent rather than keeping a boolean beside it. The parent is exactly what addView objects to, so the check cannot drift away from the condition that matters, for instance if some other code empties the container. The check also has to tolerate a null cardView, because release clears that field.

The harder question is how a card ends. Today the tap handler and countDownFinish both call hide(), and hide() is also the public method an owner uses to take the overlay away. Once there is a line of waiting cards those meanings part. A tap or an expired countdown finishes one card and should bring up the next, whereas an owner calling hide() wants the screen clear. If hide() advanced the line, the owner would be answered with another full-screen card.

So I keep the existing teardown steps together in a private takeDownCard: pause the Lottie animation, clear the scale animation, detach the view, stop the countdown. hide() empties the line and then takes the card down, under the same destroyed and cardView condition it has now. The tap and countdown paths use closeCurrentCard, which takes the card down and schedules the next one if there is one. It repeats the destroyed and cardView condition, because a late click reaching the listener after release is harmless today and has to remain so.

I schedule the next card with container.post instead of showing it directly. On the countdown path we are inside countDownFinish, and starting the same ClockCountDownHelper again from its own finish callback depends on what the helper does after that callback returns. If it tidied itself up there, the new countdown would probably be cancelled and the next card would never close by itself. Going through the message queue lets the finish callback unwind first, at the cost of one turn of the queue between cards.

Posting opens a short gap in which no card is attached although some still wait. A request arriving in that gap must not overtake the older ones, so showAnswer queues whenever a card is up or the line is not empty. The line cannot get stuck if the container is emptied from outside either: the countdown of the removed card is still running, and its finish goes through the same closing path and brings up the next entry.

A stale posted run is the other thing to guard. Suppose the student taps while "C" waits, so a run is posted, and the callback then calls hide() and immediately requests "D" and "E". The line is cleared, "D" is shown directly and "E" waits. When the old run arrives it would take "E" and add the view a second time, which is the very exception I am removing. It therefore first checks whether a card is showing and, if so, does nothing; "E" follows when "D" closes. If the line is empty by then, poll returns null and nothing happens.

The callback keeps its present rule. A tap notifies mCallback after the current card is gone, and an expired countdown does not notify it. With several cards waiting, that means one notification per tapped card. Because the next card is only scheduled at that point, a callback that reacts by calling hide() or release() still wins: the line is emptied before the posted run gets its turn. When nothing waits, no run is posted, and a callback that requests a new card gets it at once.

release() needs no change of its own. It calls hide() while the container and view are still set, and that is where the line is emptied. Entries can only exist once cardView has been created, so the case where hide() skips its body before the first show has nothing to discard. I set no limit on the line; three quick requests occupy at most about twelve seconds if nobody taps, which seems acceptable for a card that can always be tapped away.

For callers, LiveMathShowAnswerResult creates a new CardWrongAnimation and calls showAnswer on it with the correct answer and a description. A fresh object has no attached view and no waiting entries, so that call displays immediately, as it does now. Signatures remain as they are. Two separate objects sharing one container can still overlap, since each has its own view; this change only orders requests made on the same object.

A test should request "B" and then "C" while "B" is up and check that no exception is thrown, that the container holds one card, and that "C" appears only after the countdown ends and the posted work has run. Other cases worth pinning are a tap with a card waiting, which must notify the callback once and advance; hide() with a card waiting, after which nothing appears; and the callback that hides and requests two more cards, which exercises the stale run. I would also check on a device that the helper restarts cleanly for the second card.

@@ -3,9 +3,11 @@
  * answer and a prompt line, plays a Lottie animation plus a scale animation on one child view, and
  * closes itself after a countdown. show(text, flag) turns flag 1 into a fixed prompt and forwards
  * to showAnswer. showAnswer inflates the views on first use, adds the card and positions the two
- * text lines. hide() detaches the card and stops the animations and countdown but keeps the views,
- * while release() hides, clears the references and sets destroyed so showAnswer returns early from
- * then on.
+ * text lines. A request made while a card is on screen waits until that card is tapped closed or
+ * runs out, and waiting cards appear in the order they were asked for. hide() drops the waiting
+ * cards, detaches the card and stops the animations and countdown but keeps the views, while
+ * release() hides, clears the references and sets destroyed so showAnswer returns early from then
+ * on.
  */
 package com.syronix.airclass.live.plugin.questioncard.animation;
 
@@ -27,6 +29,9 @@
 import com.syronix.airclass.live.common.anim.CardAnimationUtils;
 import com.dradenor.yike.mvp.plugin.common.util.ClockCountDownHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CardWrongAnimation
   extends BaseCardOverlay
 {
@@ -41,13 +46,50 @@
   private boolean destroyed;
   private Callback mCallback;
   /**
-   * Created once in initViews and started on shakeTarget at each showAnswer; hide clears it from
-   * that view.
+   * Created once in initViews and started on shakeTarget for each displayed card; takeDownCard
+   * clears it from that view.
    */
   private ScaleAnimation shakeAnimation;
   private View shakeTarget;
   private Activity activity;
   private ViewGroup container;
+  /**
+   * Cards asked for while another one was on screen, oldest first.
+   */
+  private final Deque<WaitingCard> waitingCards = new ArrayDeque<WaitingCard>();
+  /**
+   * Posted by closeCurrentCard. A run that arrives late, after hide and a new showAnswer, finds a
+   * card on screen and leaves the waiting cards to that card's own closing.
+   */
+  private final Runnable showNextCard = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (CardWrongAnimation.this.isCardShowing()) {
+        return;
+      }
+      WaitingCard nextCard = CardWrongAnimation.this.waitingCards.poll();
+      if (nextCard != null) {
+        CardWrongAnimation.this.displayCard(nextCard.answerText, nextCard.promptText);
+      }
+    }
+  };
+  
+  /**
+   * The two texts of a showAnswer call that has to wait for its turn.
+   */
+  private static class WaitingCard
+  {
+    private final String answerText;
+    private final String promptText;
+    
+    WaitingCard(String answerText, String promptText)
+    {
+      this.answerText = answerText;
+      this.promptText = promptText;
+    }
+  }
   
   public CardWrongAnimation(Activity paramActivity, ViewGroup paramViewGroup)
   {
@@ -81,7 +123,7 @@
         if (PatchProxy.proxy(new Object[] { paramAnonymousView }, this, changeQuickRedirect, false, 19545, new Class[] { View.class }, Void.TYPE).isSupported) {
           return;
         }
-        CardWrongAnimation.this.hide();
+        CardWrongAnimation.this.closeCurrentCard();
         if (CardWrongAnimation.this.mCallback != null) {
           CardWrongAnimation.this.mCallback.callback(null);
         }
@@ -99,8 +141,8 @@
           return;
         }
         super.countDownFinish();
-        // The card closes itself when the countdown runs out
-        CardWrongAnimation.this.hide();
+        // The card closes itself when the countdown runs out and makes room for a waiting one
+        CardWrongAnimation.this.closeCurrentCard();
       }
       
       @Override
@@ -132,20 +174,51 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19543, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    // Does nothing before the first show or after release; the view stays inflated after removal
-    // so the next show re-adds it.
+    // Does nothing before the first show or after release. The waiting cards are dropped as well,
+    // so none of them appears after the caller has asked for the card to go away.
     if ((!this.destroyed) && (this.cardView != null))
     {
-      this.animation.pauseAnimation();
-      // Clearing the scale animation lets the next showAnswer start it again from the beginning.
-      this.shakeTarget.clearAnimation();
-      if (this.container != null) {
-        this.container.removeView(this.cardView);
-      }
-      if (this.countDown != null) {
-        this.countDown.stop();
-      }
-    }
+      this.waitingCards.clear();
+      takeDownCard();
+    }
+  }
+  
+  /**
+   * Ends only the card on screen, after a tap or when its countdown runs out, and lets the next
+   * waiting card follow.
+   */
+  private void closeCurrentCard()
+  {
+    if ((this.destroyed) || (this.cardView == null)) {
+      return;
+    }
+    takeDownCard();
+    // Posted so that the countdown is not started again from inside its own finish callback.
+    if (!this.waitingCards.isEmpty()) {
+      this.container.post(this.showNextCard);
+    }
+  }
+  
+  /**
+   * Stops the animations and the countdown and detaches the card; the view stays inflated so the
+   * next card re-adds it.
+   */
+  private void takeDownCard()
+  {
+    this.animation.pauseAnimation();
+    // Clearing the scale animation lets the next card start it again from the beginning.
+    this.shakeTarget.clearAnimation();
+    if (this.container != null) {
+      this.container.removeView(this.cardView);
+    }
+    if (this.countDown != null) {
+      this.countDown.stop();
+    }
+  }
+  
+  private boolean isCardShowing()
+  {
+    return (this.cardView != null) && (this.cardView.getParent() != null);
   }
   
   @Override
@@ -204,6 +277,21 @@
     if (this.cardView == null) {
       initViews();
     }
+    // The single card view can be in the container only once. A non-empty line means an older
+    // request is still due, so a new one must not overtake it.
+    if ((isCardShowing()) || (!this.waitingCards.isEmpty()))
+    {
+      this.waitingCards.add(new WaitingCard(paramString1, paramString2));
+      return;
+    }
+    displayCard(paramString1, paramString2);
+  }
+  
+  /**
+   * Puts the card on screen with the given texts; called only while no card is showing.
+   */
+  private void displayCard(String paramString1, String paramString2)
+  {
     this.container.addView(this.cardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     // Both text views are looked up again on each call instead of being kept in fields.
     TextView localTextView = (TextView)this.cardView.findViewById(2131366518);
@@ -234,8 +322,8 @@
     {
       promptTextView.setVisibility(View.GONE);
     }
-    // The Lottie animation, the scale animation and the countdown restart on every showAnswer; the
-    // countdown finishing calls hide.
+    // The Lottie animation, the scale animation and the countdown restart for every displayed card;
+    // the countdown finishing calls closeCurrentCard.
     this.animation.playAnimation();
     this.shakeTarget.startAnimation(this.shakeAnimation);
     this.countDown.start(4000L);
